The payment list schedules a highlight for the wallet section shortly after its holder is built, but the highlight does nothing, so a shopper gets no cue that the wallet section holds the payment option the screen currently points at. When the wallet shown in the section matches the click listener's current payment option, the section should briefly draw attention to itself, once for that wallet rather than on every scroll back. Nothing should stay pending or half-faded after the section leaves the screen. Other wallets, a missing option and existing callers of the holder should see no difference.

The holder already has the skeleton of a highlight and no substance. At the end of init, a new Handler posts a task that calls highlightData with clickListener?.paymentOptionsData 100 ms later, and highlightData has an empty body. Every wallet holder therefore pays for a delayed task that reads a property and discards it. The intent is clear from the names and the parameter, so I want to finish the feature rather than remove the call.

The first question is when the highlight applies. highlightData receives a PaymentInstrumentType?, and setWalletData receives the same type, but the latter only forwards its argument to walletUtil and the holder keeps nothing. At present highlightData has nothing to compare with. If the holder remembers the last value given to setWalletData, the rule becomes simple: highlight when the listener's option is non-null and equals the bound wallet. I compare with ==, which also covers the case where both sides are the same instance.

The second question is timing. The present task is tied to construction, not to being displayed. A list can build a holder, bind it, take it off the window and reuse it, while the task still fires 100 ms after construction. That is harmless while the body is empty, but once the task animates a view it could run off screen, where nobody sees it. I prefer to start from the panel being attached to the window. A list normally binds a holder before attaching its view, so the bound wallet is probably known by then. That order is worth checking in the adapter, which creates this holder for its view type 11.

Attachment alone is not enough, because a visible holder can be bound again without leaving the window. setWalletData therefore also schedules the highlight when expandablePanel is already attached. If the panel is not attached, it only records the wallet and leaves the scheduling to the attach callback. Scheduling first removes any pending run of the same Runnable, so a quick series of bindings leads to one check. The 100 ms delay stays, and paymentOptionsData is still read when the task runs, so an option that changes inside that window is respected.

For the effect itself I use an alpha pulse on expandablePanel: it fades down and returns. A background tint would need a colour, and I would have to restore whatever background the panel had before. Alpha needs no resource. I animate the panel rather than itemView because list item animations commonly change the alpha of the item view, and two animators working on one property would fight. The pulse starts from the panel's current alpha and returns to that same value, so it does not assume the panel is fully opaque.

Take a wallet A that is bound to the holder while the listener's paymentOptionsData is also A, and a panel with alpha 1. Today the task runs 100 ms after construction, highlightData(A) returns at once, and the alpha stays at 1 throughout. With the new behaviour, 100 ms after the panel is attached, its alpha goes from 1 to 0.4 and back to 1 over 600 ms. A panel that rests at 0.5 would dip to 0.2 and return to 0.5.

Now take the same wallet A bound while the listener points at a different option B. Today nothing happens, and nothing should happen afterwards either: highlightData sees that B differs from A and returns before it creates an animator. A null option behaves the same way, and so does a null clickListener, because the safe call then yields null. With no wallet bound, a non-null option differs from null and the method returns as well.

The pulse must not repeat each time the shopper scrolls the section back into view. The holder therefore remembers the wallet it last pulsed for and skips an equal one. This memory belongs to the holder, so a newly created holder may pulse again for the same wallet, which I accept. If PaymentInstrumentType has no value equality, a reloaded list with fresh instances may also pulse once more. That seems reasonable for new data, and a shared record across holders would be too much machinery for a cue.

Leaving the window needs care in two cases. A pending task has to be removed, and a running pulse must not leave the panel partly faded. I use end() instead of cancel() on the animator, because end() applies the final value, which is the resting alpha, whereas cancel() would leave whatever value the animation had reached. Calling end() on an animator that has already finished would start it again just to apply that final value, so I check isStarted first. The same cleanup runs when a different wallet is bound, so a pulse meant for one wallet does not continue over another.

Callers should notice nothing except the cue. setWalletData still delegates to walletUtil first, and since its return type is inferred, I keep the expression body and chain the bookkeeping with also, so it returns exactly what it returns now. The constructor and the public expandablePanel property keep their shape. Handler is no longer needed, because the panel can post the Runnable itself, and the comments about the looper and about init have to describe the new arrangement.

A test should pin down a matching wallet pulsing once after attachment, and a second attachment with the same wallet leaving the alpha alone. It should also cover a different or null option never starting an animation. The last case is a detach, first before the delay passes and then halfway through the pulse: the former must start nothing later, and the latter must leave the panel at the alpha it had before the pulse.

@@ -3,11 +3,12 @@
  * list view, the provider and this holder as its WalletListener. The listener methods here pass
  * straight back into the util, and the price calculation also gets the view model. Init wires the
  * expand toggle to report expand or collapse with the adapter position and redraw, hooks the util
- * to the view model, and sets the panel heading.
+ * to the view model, and sets the panel heading. It also ties the highlight to the window: when the
+ * bound wallet is the listener's current payment option, the panel pulses once for that wallet.
  */
 package com.vallelia.ajio.payment.viewholder
 
-import android.os.Handler
+import android.animation.ObjectAnimator
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +43,17 @@
     private val expandToggle: PEToggleButton = v.findViewById(R.id.wallet_toggle_expand)
     val expandablePanel: AjioCustomExpandablePanel =
         v.findViewById(R.id.expandable_payment_wallet)
+
+    /**
+     * The wallet last passed to setWalletData, and the one this holder last pulsed for.
+     */
+    private var boundWallet: PaymentInstrumentType? = null
+    private var highlightedWallet: PaymentInstrumentType? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
+    // paymentOptionsData is read when the delayed task runs, not when it is scheduled.
+    private val highlightTask = Runnable { highlightData(clickListener?.paymentOptionsData) }
+
     private val walletUtil: WalletUtil = WalletUtil(
         v.context,
         clickListener,
@@ -69,12 +81,45 @@
 
         walletUtil.initObserver(lifecycleOwner, paymentViewModel)
         expandablePanel.setHeading()
-        // Runs highlightData 100 ms later on the current thread's looper. paymentOptionsData is
-        // read when the delayed task runs, not at construction.
-        Handler().postDelayed({ highlightData(clickListener?.paymentOptionsData) }, 100)
+        // Attaching the panel schedules the highlight. Detaching it drops a pending task and
+        // finishes a running pulse.
+        expandablePanel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = scheduleHighlight()
+
+            override fun onViewDetachedFromWindow(view: View) = cancelHighlight()
+        })
     }
 
+    private fun scheduleHighlight() {
+        expandablePanel.removeCallbacks(highlightTask)
+        expandablePanel.postDelayed(highlightTask, HIGHLIGHT_DELAY_MS)
+    }
+
+    private fun cancelHighlight() {
+        expandablePanel.removeCallbacks(highlightTask)
+        // end() puts the panel back to its resting alpha, but would restart a finished animator.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+    }
+
+    /**
+     * Pulses the panel if the given option is the bound wallet and has not been pulsed for yet.
+     */
     private fun highlightData(paymentOptionsData: PaymentInstrumentType?) {
+        if (paymentOptionsData == null || paymentOptionsData != boundWallet) return
+        if (paymentOptionsData == highlightedWallet) return
+        highlightedWallet = paymentOptionsData
+        val restingAlpha = expandablePanel.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            expandablePanel,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_ALPHA_FACTOR,
+            restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
     }
 
     override fun showOfferFragment(offerDetail: OfferDetails) {
@@ -97,6 +142,17 @@
 
     override fun refreshView() = walletUtil.refreshView(expandToggle)
 
-    fun setWalletData(data: PaymentInstrumentType?) = walletUtil.setWalletData(data)
+    fun setWalletData(data: PaymentInstrumentType?) = walletUtil.setWalletData(data).also {
+        if (data != boundWallet) cancelHighlight()
+        boundWallet = data
+        // A panel that is not attached yet is scheduled by the attach listener.
+        if (expandablePanel.isAttachedToWindow) scheduleHighlight()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DELAY_MS = 100L
+        const val HIGHLIGHT_DURATION_MS = 600L
+        const val HIGHLIGHT_ALPHA_FACTOR = 0.4f
+    }
 
 }
